ContentCardGridDecoration only puts space on the outer left and right edges of the grid, plus a top margin when the list opens with two ContentCards. Two cards side by side therefore sit flush, and later rows of cards get no space above them, although the class exists to separate cards for readability.

Let whoever creates the decoration optionally ask for a gap in dp between neighbouring cards, applied both between columns and between rows of cards. Outer edges must keep their present margin. Code that does not ask for a gap must get exactly today's layout.

The decoration promises margin separation between the inflated ContentCards, but with two or more columns it only sets offsets on the outside of the grid. In the `when` on `spanIndex % spanCount`, index 0 gets `outRect.left` and index `spanCount - 1` gets `outRect.right`, and nothing sets the edges that face another card. The comment there says so outright: the inner edges stay flat so that two cards sit flush. Vertically, the only offset is the 16dp top margin, which needs ContentCards at positions 0 and 1 and applies to those two positions only.

The existing `spacing` value cannot express the missing gap, because it means the outer margin. Reusing it for the inner edges would change the layout for the Inspiration fragment, which already constructs this decoration. I prefer a separate `cardGap` in dp, placed last in the constructor with a default of `0f`. Existing three-argument calls then still compile, and every new branch is guarded by `cardGap > 0f`, so their offsets stay as they are. A negative value is ignored by the same guard.

For columns, I split the gap in half across the two facing edges. Putting the whole gap on one card would be shorter, but in a two-column grid it would leave that card narrower than its neighbour, since item offsets are taken out of each cell's width. With halves, both cards lose `spacing` plus half of `cardGap`. With three or more columns the middle cards lose a different amount from the outer ones, but they already do today, because only the outer cards carry `spacing`. Evening that out would move existing layouts, so I leave it alone.

The condition for the right half needs care. A card has a neighbour to its right only if it ends before the last column, so I test `spanIndex + lp.spanSize < spanCount` rather than the index alone. A card at index 0 that spans both of two columns would otherwise get a half gap against the edge of the grid. The left half only needs `spanIndex > 0`. Neither test can overwrite the outer margin: index 0 fails the left test, and index `spanCount - 1` fails the right one.

For rows, I put the gap above every row of cards except the first. Position arithmetic such as `position >= spanCount` would be wrong as soon as other page items precede the cards or an item spans several columns. The span size lookup already knows the layout, so I compare `getSpanGroupIndex` for the current position with the same call for `firstItemPosition`. That variable is a valid index at this point, because the enclosing condition has established that `items[position]` is a ContentCard, so the search finds one at that position or earlier. If a row of other items separates two rows of cards, the later card row still gets the gap above it, which seems reasonable.

The two top margins can meet. With one column and cards at positions 0 and 1, position 1 is on the second row and already gets 16dp. Adding the gap on top would make that one break larger still, so I take the larger of the two values with `maxOf`. A gap of 8dp therefore leaves that card at 16dp, while a gap of 20dp raises it to 20dp.

Take two columns, four single-span cards at positions 0 to 3, and a `spacing` of 12f. Today position 3 gets 12dp on the right and nothing on the left or top. With a `cardGap` of 8f it gets 4dp left, 8dp top and 12dp right, while position 2 gets 12dp left, 8dp top and 4dp right. Position 0 keeps its 12dp left and 16dp top, and gains 4dp on the right.

A test should pin those offsets, and check that leaving `cardGap` out gives the same rectangles as now. It should also cover a full-width card in a two-column grid, a single-column grid where the 16dp margin wins over a smaller gap, and a list where another item comes before the first card. An odd pixel count may round when halved, depending on how `dpToPx` converts, so the tests should use gaps that divide evenly.

@@ -11,8 +11,17 @@
 
 /**
  * Adds additional margin separation between the inflated ContentCards to improve readability
+ *
+ * @param spacing margin in dp on the outer left and right edges of the grid
+ * @param cardGap gap in dp between ContentCards, both side by side and between rows. With the
+ * default of 0 the inner edges stay flat and cards sit flush.
  */
-class ContentCardGridDecoration(private val spacing: Float, private val items: ArrayList<PageItem>, private val context: Context): RecyclerView.ItemDecoration() {
+class ContentCardGridDecoration(
+    private val spacing: Float,
+    private val items: ArrayList<PageItem>,
+    private val context: Context,
+    private val cardGap: Float = 0f
+): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The cast throws if the RecyclerView is not driven by a GridLayoutManager; this
@@ -29,7 +38,8 @@
             // for the span index to be right.
             val spanCount = dk.telvetro.bilkatogo.util.getSpanCount()
 
-            // Find position where first ContentCard item is, if there is any
+            // Find position where first ContentCard item is, if there is any. Its row is the one
+            // card row that gets no row gap above it.
             for (index in items.indices) {
                 if (items[index] is ContentCard) {
                     firstItemPosition = index
@@ -40,11 +50,23 @@
             // Only act on ContentCards
             if (position > firstItemPosition - 1 && items[position] is ContentCard) {
 
+                val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+
                 // Set span index of position
-                val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(position, spanCount)
+                val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
 
                 // Add extra margin top on first row to enhance readability
                 if ((items.getOrNull(0) is ContentCard && items.getOrNull(1) is ContentCard) && (position == 0 || position == 1)) outRect.top = context.dpToPx(16f)
+
+                // Separate every row of ContentCards after the first from the row above it
+                if (cardGap > 0f) {
+                    val firstCardRow = spanSizeLookup.getSpanGroupIndex(firstItemPosition, spanCount)
+                    val cardRow = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+                    // With one column, position 1 is on the second row and may already have the
+                    // extra top margin, so the larger of the two is used instead of their sum.
+                    if (cardRow > firstCardRow) outRect.top = maxOf(outRect.top, context.dpToPx(cardGap))
+                }
 
                 // With one column every card is both first and last, so it gets spacing on both
                 // sides.
@@ -56,12 +78,23 @@
                 } else { // i.e 2 spans or more
                     // Add margins to the outermost left (i.e. first) & right (i.e. last) cards when showing 2 cards side-by-side
                     when (spanIndex % spanCount) {
-                        // First column only gets the left margin; inner edges stay flat so two
-                        // cards sit flush. With spanCount 2, index 0 gets left and index 1 gets
+                        // First column only gets the left margin; inner edges are left to the
+                        // card gap below. With spanCount 2, index 0 gets left and index 1 gets
                         // right.
                         0 -> outRect.left = context.dpToPx(spacing)
 
                         spanCount - 1 -> outRect.right = context.dpToPx(spacing)
+                    }
+
+                    // Each of two neighbouring cards takes half of the gap, so that both keep the
+                    // same width in a two-column grid
+                    if (cardGap > 0f) {
+                        val halfGap = context.dpToPx(cardGap / 2)
+
+                        if (spanIndex > 0) outRect.left = halfGap
+
+                        // A card that reaches the last column has no neighbour on its right
+                        if (spanIndex + lp.spanSize < spanCount) outRect.right = halfGap
                     }
                 }
             }
